The song loader reads the cursor by bare column numbers (0, 2, 4, 5, 6) that only a comment ties to the projection. It also fetches the title and id several times per row. Name those positions once and read each value once, so the projection order and the reader cannot drift apart.

getAllSongsWithSearch builds a seven-column projection, and a comment above it says which positions getMusicsByCategory reads: 0 title, 2 data path, 4 duration, 5 size, 6 id. The reader then uses those literal numbers. It calls cur.getString(0) three times just to cut the title after its last "/". It calls cur.getString(6) three times: once into ID, once for Long.parseLong, and once for the item's string id. The link between projection order and reading is only a comment. If a column is inserted into projSong, every number in the loop at or after the insertion point silently points at the wrong field.

I want named constants for the five positions that are actually read, declared next to getAllSongsWithSearch, and the loop reading through them. The comment above the projection then says its order must match those constants. This keeps the projection as it is, with artist and MIME type still unread. Looking positions up by name with getColumnIndex on every row was another option, but it adds lookups and changes nothing about what is read. Constants keep the positional style the file already uses and make the coupling explicit. Inside the loop I read the title into a local once. The id is read once into the existing ID local, which is already the string passed to isAlreadyAddedSelectedList, and it is reused for both the numeric and the string id of the VSMediaItem.

Behaviour should not change. title.substring(title.lastIndexOf("/") + 1) gives the same result as the current two-argument call that ends at length(). A title "Album/Track 1" still yields "Track 1", and "Song" still yields "Song". A row with id "42" and duration "245300" still produces an item with id 42, string id "42" and a duration formatted from 245 seconds. A null title still fails in substring, as it does today. Size and local path keep coming from the same columns, 5 and 2.

A test should run getMusicsByCategory over a matrix cursor with the seven projected columns. It should check the name stripping, the id, the size, the path and the selected flag against selectedPlayList, so any later reordering of projSong that forgets the constants shows up.

@@ -85,9 +85,16 @@
 
     };
     
+	// Positions of the columns that getMusicsByCategory reads from the projection built in
+	// getAllSongsWithSearch.
+	private static final int COLUMN_TITLE = 0;
+	private static final int COLUMN_DATA = 2;
+	private static final int COLUMN_DURATION = 4;
+	private static final int COLUMN_SIZE = 5;
+	private static final int COLUMN_ID = 6;
+
 	public void getAllSongsWithSearch() {
-		// getMusicsByCategory reads these columns by position: 0 title, 2 data path, 4 duration, 5
-		// size, 6 id.
+		// The order of these columns must match the COLUMN_ positions above.
 		String[] projSong = {MediaStore.Audio.Media.TITLE,
 				MediaStore.Audio.Media.ARTIST,
 				MediaStore.Audio.Media.DATA,
@@ -114,13 +121,14 @@
 		while (!cur.isAfterLast()) {
 			// Keeps the text after the last "/". When the title has no "/", lastIndexOf returns
 			// -1, the start becomes 0 and the whole title is kept.
-			String mediaName = ((cur.getString(0)).substring(cur.getString(0).lastIndexOf("/") + 1,cur.getString(0).length()));
-			String ID = cur.getString(6);
+			String title = cur.getString(COLUMN_TITLE);
+			String mediaName = title.substring(title.lastIndexOf("/") + 1);
+			String ID = cur.getString(COLUMN_ID);
 			// Duration is converted from milliseconds to whole seconds before formatting, so
 			// 245300 becomes 245.
-			VSMediaItem item = new VSMediaItem(Long.parseLong(cur.getString(6)), cur.getString(6), mediaName,null, "audio", ModelUtil.toTimeString(Long.parseLong(cur.getString(4)) / 1000), null);
-			item.setSize(cur.getString(5));// in bytes
-			item.setLocalPath(cur.getString(2));// data
+			VSMediaItem item = new VSMediaItem(Long.parseLong(ID), ID, mediaName,null, "audio", ModelUtil.toTimeString(Long.parseLong(cur.getString(COLUMN_DURATION)) / 1000), null);
+			item.setSize(cur.getString(COLUMN_SIZE));// in bytes
+			item.setLocalPath(cur.getString(COLUMN_DATA));// data
 			// Marks songs that were already picked so their checkboxes start checked.
 			item.setSelected(isAlreadyAddedSelectedList(ID));
 			audios.add(item);
